When the saved air defence tallies are read back, one side whose id is missing or malformed makes the whole load fail, so every other side's kills are at risk because of a single bad entry. Other damage goes unnoticed: a missing day or count array quietly becomes 0, and counts for munition kinds the game no longer knows vanish without a word. A damaged side should cost only itself, and a server owner should find in the log what was lost and from which side. Healthy saves must load exactly as today, with the stored format unchanged.

The loader walks the stored "Sides" list, builds a Tally for each compound, fills it, and only then reads the side's id with getUUID as the map key. That call is the one strict read in the loop: it throws when "Side" is absent or is not a four-int array. Nothing catches the exception, so load never returns the AirDefenceKills it has been filling, and the sides already read go with it. The game's data storage probably logs a generic failure and carries on with an empty instance, which the next save would then write over the old tallies.

The other reads have the opposite fault. getLong and getIntArray fall back to 0 and to an empty array when the key is missing or has the wrong type, and copy takes whatever length it is handed. That leniency is deliberate where munition kinds differ across an update, and the comment on copy says so. But a "Today" that is absent altogether looks exactly like one full of zeros, and nobody learns that a number was lost.

I want the damage contained to the entry that carries it, so the id gets checked first with hasUUID, which tests for the same shape getUUID demands. If it fails, the loop warns and moves on to the next side. I prefer that to wrapping the body in a try block, because a catch wide enough to cover a missing tag as well as a misshapen one would also swallow genuine programming mistakes. The warning prints the whole entry, so its counts can still be read from the log and put back by hand.

I considered filing such an entry under NOBODY, since that constant stands for kills with no side on record. A broken id is a different thing, though: the kills did belong to someone, and adding them there would change another tally's figures on the strength of damaged data. Skipping and reporting is the more honest result. Load also does not mark the data dirty, so the damaged entry probably stays on disk until something else causes a save.

For the day and the three arrays I keep the present fallback values and only add the message. A missing "Day" still becomes 0; today's and yesterday's counts will then probably age out the next time the tallies move forward, while the all-time total does not depend on the day, and the warning says as much. The check accepts any numeric tag because getLong does too, so a day stored in another number type raises no false alarm. copy now needs the compound, the key and the side to name the culprit, and as it is private its signature is free to change.

Take a list of three sides where the second has no "Side". Today the first is put in the map, the second throws, and the caller receives nothing. With the check, the first and third load with their own counts and one warning describes the second. For array lengths, suppose three kinds are known and "Total" holds 4, 0, 2, 5, 1. Both versions keep 4, 0, 2; the new one also reports 6 kills dropped, with 5 kinds stored against 3 known.

Two length cases must stay quiet. An array shorter than the current set of kinds is what every save looks like after a munition is added, so the remaining slots stay 0 without comment. Extra slots that sum to 0 lose nothing worth mentioning either. Only an array that is absent or of the wrong type, or one whose surplus carries real counts, deserves a line in the log.

SavedDataTest already records a kill and reads it back through a second server, and that round trip should pass untouched because save and its keys do not change. A useful new case would store two sides, strip the id from one, reload, and check that the other keeps its total. A second could remove "Today" from a side and confirm that "Total" survives. The wording of the messages should not be pinned.

@@ -1,5 +1,6 @@
 package com.vallanor.mission;
 
+import com.mojang.logging.LogUtils;
 import com.vallanor.entity.MunitionTypes;
 
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Who shot what down, persisted on the overworld's data storage.
@@ -26,6 +28,7 @@
  * by {@link #DAY_TURNS}, so the day rolls over at 08:00), the day before it, and the all-time total.
  */
 public final class AirDefenceKills extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String NAME = "vallanor_kills";
 
     /** Side used for kills with no side on record. */
@@ -114,16 +117,40 @@
         AirDefenceKills kills = new AirDefenceKills();
         for (Tag e : tag.getList("Sides", Tag.TAG_COMPOUND)) {
             CompoundTag s = (CompoundTag) e;
+            // getUUID throws on a missing or malformed id, and that would cost every other side its tallies too.
+            if (!s.hasUUID("Side")) {
+                LOGGER.warn("Skipping a side in {}: its id is missing or malformed. The entry was {}", NAME, s);
+                continue;
+            }
+            UUID side = s.getUUID("Side");
             Tally t = new Tally();
+            if (!s.contains("Day", Tag.TAG_ANY_NUMERIC)) {
+                LOGGER.warn("Day of side {} in {} is missing or not a number: its daily counts may be discarded, its total is kept", side, NAME);
+            }
             t.day = s.getLong("Day");
-            copy(s.getIntArray("Today"), t.today);
-            copy(s.getIntArray("Before"), t.before);
-            copy(s.getIntArray("Total"), t.total);
-            kills.sides.put(s.getUUID("Side"), t);
+            copy(s, "Today", side, t.today);
+            copy(s, "Before", side, t.before);
+            copy(s, "Total", side, t.total);
+            kills.sides.put(side, t);
         }
         return kills;
     }
 
-    /** Tolerate a different {@link MunitionTypes} length on either side of an update — extra kinds are dropped, missing ones stay 0. */
-    private static void copy(int[] from, int[] to) { System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length)); }
+    /**
+     * Read the counts under {@code key} into {@code to}. Tolerates a different {@link MunitionTypes} length on either side of an
+     * update — extra kinds are dropped, missing ones stay 0. Warns when the counts are unreadable or when dropped kinds held kills.
+     */
+    private static void copy(CompoundTag s, String key, UUID side, int[] to) {
+        if (!s.contains(key, Tag.TAG_INT_ARRAY)) {
+            LOGGER.warn("{} of side {} in {} is missing or not an int array: its counts start from 0", key, side, NAME);
+            return;
+        }
+        int[] from = s.getIntArray(key);
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+        long lost = 0;
+        for (int i = to.length; i < from.length; i++) lost += from[i];
+        if (lost != 0) {
+            LOGGER.warn("Dropped {} kills from {} of side {} in {}: {} munition kinds stored, {} known", lost, key, side, NAME, from.length, to.length);
+        }
+    }
 }
